An image here carries a crop rect, a rotation and a sensor-to-buffer matrix, all describing the buffer as captured. Nothing says how large the picture is once it is cropped and turned upright, or where a sensor point lands in that picture. Every consumer has to combine the three values itself, and swapped sides or a wrong offset are easy mistakes. Let the image answer both questions for any quarter-turn rotation, including negative ones and those past a full turn. Other angles should fail clearly when asked. Existing getters must keep returning what they return today.

ProcessableImage describes a captured buffer through separate abstract getters. getCropRect gives a rectangle, getSensorToBufferTransform gives a matrix that ends at the image buffer coordinate, and getRotationDegrees gives an angle. Each is correct on its own, but none describes the picture a person finally looks at, which is the crop area turned upright. The matrix stops at the buffer, so anything that needs sensor points in the finished picture still has three operations to add.

Those operations are easy to get wrong. The crop origin has to be subtracted before the rotation, not after. A rotation about the origin then leaves the crop area partly or wholly in negative coordinates, so a second translation has to bring it back, and its amount depends on the angle. For a quarter turn the width and height also change places. The class already holds every input, so it is the natural home for the arithmetic, and it can be written and checked once.

I add two derived, non-abstract methods. getUprightCropSize returns the size of the crop rect, with its sides swapped at 90 and 270. getSensorToUprightCropTransform starts from the sensor-to-buffer matrix, moves the crop origin to zero, rotates, and shifts the result back so that its top left corner is at the origin. Making them abstract would force the implementing class to change for no gain, since both answers follow entirely from the existing getters. Folding the rotation into getSensorToBufferTransform would be wrong: callers such as JpegConverter read that matrix and pass it along, so its meaning has to stay put.

Take a crop rect of (0, 375, 4000, 2625) with rotation 90 and an identity sensor matrix. Today a caller gets exactly those three values and must work out the rest. With the new methods the upright size is 2250 by 4000. The sensor point (0, 375), the top left corner of the crop, moves to (0, 0), stays there under rotation, and ends at (2250, 0), the top right corner. The opposite corner (4000, 2625) becomes (4000, 2250), rotates to (-2250, 4000) and ends at (0, 4000), the bottom left. That is what a clockwise quarter turn should do.

The rotation is a plain int, so I bring it into the range 0 to 270 before using it. With the same crop and a rotation of -90, the remainder by 360 is still -90, and adding 360 gives 270. The size is again 2250 by 4000, but the top left corner of the crop now lands at (0, 4000). A value of 450 becomes 90 in the same way. Without this step a negative angle would miss every case of the switch and leave the picture shifted out of place.

An angle such as 45 has no sensible answer here, because the turned crop area is no longer aligned with the axes. I throw an IllegalStateException that names the value, and only from the two new methods. Checking when the image is built would be stricter, but it could break a caller that passes such an angle today and never asks for an upright result. The getters themselves are untouched, so that caller sees no difference.

The matrix must be copied before anything is appended to it. Matrix is mutable, and the getter probably hands out the stored instance, so working on it directly would corrupt the image's own transform and make a second call give a different answer. I also spell out in the comments that the crop rect is in buffer coordinates before rotation and that the angle is clockwise. Both follow the usual camera library convention, but the direction still has to be checked against the code that actually rotates the bitmaps.

Tests should pin down both methods at 0, 90, 180 and 270 with a crop rect that is not square and does not start at the origin, since a square or zero-based crop hides swapped sides and missing offsets. Mapping two opposite corners through the matrix is enough to fix each orientation. Beyond that I want -90 to match 270, 45 to throw from both methods, and the sensor-to-buffer matrix to be unchanged after the call. These need a real or simulated Matrix, because a stubbed one would prove nothing.

@@ -12,6 +12,9 @@
 /**
  * Holds image data of type T with its format, size hint, crop rect, rotation, sensor-to-buffer
  * matrix, Exif and capture metadata.
+ *
+ * <p>The crop rect and the matrix describe the buffer as it is. The size and the matrix of the
+ * upright crop describe the picture after cropping and rotating.
  */
 public abstract class ProcessableImage<T> {
 
@@ -102,9 +105,20 @@
     public abstract int getFormat();
 
     /**
-     * Gets the crop rect.
+     * Gets the crop rect, in image buffer coordinates before rotation.
      */
     public abstract Rect getCropRect();
+
+    /**
+     * Gets the size of the image once it is cropped and rotated upright.
+     */
+    public Size getUprightCropSize() {
+        Rect cropRect = getCropRect();
+        // A quarter turn swaps the sides.
+        return getRightAngleRotation() % 180 == 0
+                ? new Size(cropRect.width(), cropRect.height())
+                : new Size(cropRect.height(), cropRect.width());
+    }
 
     /**
      * Gets the matrix to transform from sensor coordinate to image buffer coordinate.
@@ -112,9 +126,49 @@
     public abstract Matrix getSensorToBufferTransform();
 
     /**
-     * Gets the rotation degrees of the image.
+     * Gets the matrix to transform from sensor coordinate to the coordinate of the image once it
+     * is cropped and rotated upright.
+     */
+    public Matrix getSensorToUprightCropTransform() {
+        Rect cropRect = getCropRect();
+        int rotation = getRightAngleRotation();
+        // Copy, so that the image's own matrix stays as it is.
+        Matrix transform = new Matrix(getSensorToBufferTransform());
+        transform.postTranslate(-cropRect.left, -cropRect.top);
+        transform.postRotate(rotation);
+        // Rotating around the origin moves the crop area away from it. Move it back.
+        switch (rotation) {
+            case 90:
+                transform.postTranslate(cropRect.height(), 0);
+                break;
+            case 180:
+                transform.postTranslate(cropRect.width(), cropRect.height());
+                break;
+            case 270:
+                transform.postTranslate(0, cropRect.width());
+                break;
+            default:
+                break;
+        }
+        return transform;
+    }
+
+    /**
+     * Gets the clockwise rotation degrees that turn the image upright.
      */
     public abstract int getRotationDegrees();
+
+    /**
+     * Gets the rotation as one of 0, 90, 180 or 270.
+     */
+    private int getRightAngleRotation() {
+        int rotationDegrees = getRotationDegrees();
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException(
+                    "Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        return (rotationDegrees % 360 + 360) % 360;
+    }
 
     public boolean isCropMatchingSize() {
         // The result comes from GeometryUtils.isCropped, given the crop rect and the size hint.
